The recipe grid can only be loaded further down; there is no way to reload it from the top, so new articles or a fresh header article never appear until the screen is recreated. Pull-down refresh should reload page 1, replacing both the header article and the grid, and paging should then start again from page 2. A refresh must not be spoilt by a load-more reply that is still on its way. A second load-more started while a request is pending must not fetch the same page twice.

Today the fragment switches pull-down refresh off with setPullRefreshEnable(false) and only listens for footer loads. The only explicit request for page 1 is the one made once in onActivityCreated. After that the user can append pages but never reload. The header image, title and the id behind the header tap stay as they were at first load for the life of the fragment. The refresh view already supports header refresh, and the callback already calls onHeaderRefreshFinish, so the missing piece is the listener plus the state handling that a second page-1 load needs.

Simply turning refresh on and calling initData("", "1") would not be enough, because of how page moves. The success callback does ++page whenever items arrive. That is only right if pages come in strictly one after another starting at 1. Suppose the user has scrolled through pages 1, 2 and 3, so page is 4, and then pulls down. Page 1 comes back with items, ++page makes it 5, and the next footer load asks for page 5, skipping pages 2 to 4 entirely. I therefore tie page to the page that was actually requested. The callback sets page to the requested page plus one. After any page-1 load, first or refreshed, the next footer load asks for page 2. For a normal run of footer loads the result is the same as before: page 2 returning items sets page to 3, exactly what ++page gave.

To know the requested page inside the callback I parse lim once into an int when the request starts. lim only ever comes from "1" or from page+"", so it is always a plain number. The URL is still built from lim as before, so the query string the server sees does not change.

The second problem is overlapping requests. A footer load for page 3 may still be in flight when the user pulls down. The page-1 reply clears videoList and refills it. If the page-3 reply lands afterwards, it appends old page-3 items after the fresh page 1 and sets page to 4, which corrupts both the list and the paging. Even without refresh, the current code has a smaller version of this. The footer can be dragged while the first page-1 request is pending, and because page is still 1 that fires a second request for page 1.

I handle this with a request counter and a loading flag rather than by cancelling HTTP calls. The file only uses AbHttpUtil.get with a listener and has no handle to cancel, so I do not want to depend on an API it does not already use. Each initData call takes the next number into requestId and sets isLoading. onSuccess, onFailure and onFinish all compare requestId with requestSeq and return early when a newer request has started. A refresh therefore supersedes a pending footer load: the stale reply neither touches the list nor moves page.

The guard in onFinish matters too. Without it, a stale footer reply finishing late would call onHeaderRefreshFinish and stop the spinner of the refresh that is still running. The superseded footer's own indicator still stops, because the newer request's onFinish calls both onHeaderRefreshFinish and onFooterLoadFinish.

Footer loads go the other way: while isLoading is true, onFooterLoad refuses to start a request and only calls onFooterLoadFinish so the footer does not spin forever. I chose refusing over superseding here. A second footer load would ask for the same stored page, and letting it win gains nothing. Refreshes are the opposite case. A new pull-down simply supersedes whatever is pending, since its reply replaces everything anyway.

Failures need a decision. A failed refresh still shows the toast and removes any dialog as today, but it leaves the list and header that are already on screen alone, because clearing only ever happens on success. A failure of a superseded request is silently dropped. Its toast would be noise about a request the user has already abandoned.

Refresh brings one case the first load never had to care about: page 1 coming back empty after it had items before. Today the empty branch only disables load-more and shows the footer view. The header would keep the old article, and Article_id would keep pointing at it, so tapping the header would open an article that is no longer in the feed. When page 1 returns no items I now clear the header texts, reset the image to the default drawable and empty Article_id. The existing onClick check then makes the header tap do nothing. I also set page back to 1 in that case. On the very first load it already is 1, so nothing changes there. After a refresh it stops a stale larger page number from lingering. Load-more is disabled anyway, and the next successful refresh sets page to 2 again.

Because page-1 handling now has to fill the header in one branch and clear it in another, I move the header filling into a small method that takes the YqcpBean. Next to it go a method that empties the header and two methods for the "more available" and "no more" footer states that both branches of the success callback use. The bodies are the same statements the callback has today: the same title text, the same "推荐  …人" format, the same null and empty check on the image, and the same 10dp padding via MyViewUtil. Only their location changes, so the header and footer look exactly as they do now.

I also move the first initData("", "1") from the middle of onActivityCreated to its end, after the adapter, the footer view and the item listener exist. The callback runs later on the main thread, so today's order probably works. Still, a load that uses adapter and footView should not be started before they are assigned, and initData now also sets state the footer guard reads.

Enabling pull-down means wiring setOnHeaderRefreshListener(this), adding AbPullToRefreshView.OnHeaderRefreshListener to the implemented interfaces, and switching setPullRefreshEnable to true. onHeaderRefresh just requests page 1; the page-1 branches already clear videoList, fill the header, drop the first item and call notifyDataSetInvalidated. The comments that describe refresh as off, describe page as rising by one, and say Article_id stays empty only until page 1 loads become false, so I rewrite them, along with the overview at the top of the file.

Two concrete traces. First, with pages 1 to 3 loaded (page 4) and a refresh returning 10 items: today refresh cannot be triggered at all, and if it merely were enabled, page would become 5. With the new lines the header shows item 0, the grid shows the other 9, and page is 2. Second, with a footer request for page 4 pending and the user pulling down: the page-4 request holds requestId n and the refresh takes n+1. If page 4's reply arrives after the refresh's, it returns at the first check, and the grid holds only the refreshed page 1.

Nothing public changes for callers. The class still has its no-argument constructor and is still created the same way, and the new interface method is an addition. A test should pin down a few things. After a page-3 success, page is 4. After a subsequent page-1 success, page is 2. A reply whose request has been superseded leaves videoList and page untouched. onFooterLoad does not start a request while isLoading is true. An empty page 1 clears Article_id so the header tap does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of articles fetched page by page from the ServerInfo.YEFS endpoint, with the first
  * article of page 1 moved into a header image and title. onActivityCreated wires the views and
- * requests page 1. onFooterLoad requests the next page. The callback in initData parses each
- * reply, fills videoList, which the adapter renders, and advances page only when items arrive.
+ * requests page 1. onFooterLoad requests the next page and onHeaderRefresh (pull down) reloads
+ * page 1 from scratch. The callback in initData parses each reply, fills videoList, which the
+ * adapter renders, and sets page to the one after the requested page only when items arrive.
+ * Only the newest request may touch the list; replies to superseded requests are dropped.
  * Tapping a grid item or the header opens GjxqActivity with that article's id.
  */
 package com.taldanix.app.fragment;
@@ -39,7 +41,8 @@
 /**
  * 婴儿菜谱
  */
-public class ShareFragment  extends Fragment implements AbPullToRefreshView.OnFooterLoadListener, View.OnClickListener {
+public class ShareFragment  extends Fragment implements AbPullToRefreshView.OnFooterLoadListener,
+		AbPullToRefreshView.OnHeaderRefreshListener, View.OnClickListener {
 	/**
 	 * Renders videoList, the same list the load callback fills.
 	 */
@@ -60,10 +63,22 @@
 
 	private String limit = "";
 	/**
-	 * Next page number to request; starts at 1 and rises by one after each page that returns
-	 * items.
+	 * Next page number to request; starts at 1, becomes the requested page plus one after each
+	 * page that returns items, and so is 2 again after a refresh of page 1.
 	 */
 	private int page = 1;
+
+	/**
+	 * True while a request is in flight; footer loads are refused meanwhile so that pages are
+	 * neither requested twice nor appended out of order.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Number of the newest request. Each call to initData takes the next number, and replies
+	 * carrying an older number are ignored, so a refresh supersedes a pending footer load.
+	 */
+	private int requestSeq = 0;
 
 	protected LayoutInflater mInflater;
 
@@ -72,8 +87,8 @@
 	private ImageView iv_top_sp;
 	private TextView tv_right_tj,tv_left_title;
 	/**
-	 * Id of the article shown in the header; stays empty until page 1 loads, and while empty the
-	 * header tap does nothing.
+	 * Id of the article shown in the header; stays empty until page 1 loads, becomes empty again
+	 * when a page 1 arrives without items, and while empty the header tap does nothing.
 	 */
 	private String Article_id = "";
 	
@@ -118,12 +133,11 @@
 		
 		//设置监听器
 		mRefreshView.setOnFooterLoadListener(this);
-		// Only footer load-more is active; pull-down refresh is off.
-		mRefreshView.setPullRefreshEnable(false);
+		mRefreshView.setOnHeaderRefreshListener(this);
+		// Footer load-more appends the next page; pull-down refresh reloads page 1.
+		mRefreshView.setPullRefreshEnable(true);
 		mRefreshView.getFooterView().setFooterProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
 		
-		// Loads page 1, which replaces the list and fills the header from its first item.
-		initData("", "1");
 		
 		adapter = new YqcpAdapter(getActivity(),videoList);
 		
@@ -154,6 +168,10 @@
 		//使listview具备上下文菜单
 		registerForContextMenu(listView);
 		
+		// Loads page 1 once the adapter and footer view exist; it replaces the list and fills
+		// the header from its first item.
+		initData("", "1");
+		
 		
 		
 	}
@@ -168,11 +186,20 @@
 		// The page is appended as an extra query parameter, e.g. lim "2" gives ServiceUrl +
 		// "&page=2".
 		urlString = ServiceUrl+"&page="+lim;
+		// Numbers this request; every callback below checks it against requestSeq and does
+		// nothing once a newer request has been started.
+		final int requestId = ++requestSeq;
+		final int requestPage = Integer.parseInt(lim);
+		isLoading = true;
 		
 		mAbHttpUtil.get(urlString, new AbStringHttpResponseListener() {
 
 			// 获取数据成功会调用这里
 			public void onSuccess(int statusCode, String content) {
+				// A reply to a superseded request would mix an old page into the new list.
+				if (requestId != requestSeq) {
+					return;
+				}
 
                 // Unparseable replies or a false result flag are ignored without any message.
                 ResultBase rb = ResultBase.getInstantiation(content);
@@ -188,19 +215,12 @@
 						ArrayList<YqcpBean> nList = (ArrayList<YqcpBean>) JSONObject.parseArray(rb.getData(),YqcpBean.class);
 						
 						if (nList != null && nList.size() > 0 ) {
-							// After page 1 returns items, page becomes 2, so the next footer load
-							// requests page 2.
-							++page;
+							// The next footer load asks for the page after this one, so after
+							// page 1, whether first load or refresh, it asks for page 2.
+							page = requestPage + 1;
 							if (lim.equals("1")) {
 								// 第一条数据显示在顶部
-								tv_left_title.setText(nList.get(0).getTitle());
-								tv_right_tj.setText("推荐  "+nList.get(0).getRecommended_number()+"人");
-								Article_id = nList.get(0).getArticle_id();
-								if(!"".equals(nList.get(0).getImage()) && nList.get(0).getImage() != null){
-									mImageLoader.display(iv_top_sp, nList.get(0).getImage());
-								}else{
-									iv_top_sp.setImageResource(R.drawable.default_dyrj);
-								}
+								showHeader(nList.get(0));
 								
 								// Removed after filling the header, so the grid starts at the
 								// second item and videoList indices match grid positions.
@@ -208,15 +228,17 @@
 								
 							}
 							videoList.addAll(nList);
-							mRefreshView.setLoadMoreEnable(true);
-							footView.setPadding(0,0,0,0);
-							footView.setVisibility(View.GONE);
+							showMoreAvailable();
 						}else{
-							// An empty page stops load-more and shows the footer view with 10dp
-							// vertical padding; page is left unchanged.
-							mRefreshView.setLoadMoreEnable(false);
-							footView.setPadding(0,MyViewUtil.dpToPx(getResources(), 10), 0, MyViewUtil.dpToPx(getResources(), 10));
-							footView.setVisibility(View.VISIBLE);
+							if (lim.equals("1")) {
+								// A page 1 without items leaves no header article, so a header
+								// kept from an earlier load is cleared and paging starts over.
+								clearHeader();
+								page = 1;
+							}
+							// An empty page stops load-more and shows the "no more" footer; a
+							// later page leaves page unchanged.
+							showNoMore();
 						}
 						
 						if (lim.equals("1")) {
@@ -236,6 +258,11 @@
 
 			// 完成后调用，失败，成功
 			public void onFinish() {
+				// A superseded request must not stop the indicators of the newer one.
+				if (requestId != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				// 刷新结束
 				mRefreshView.onHeaderRefreshFinish();
 				// Runs after success or failure, so the loading indicators always stop.
@@ -245,7 +272,12 @@
 			// 失败，调用
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				// Failures show a toast and dismiss any dialog that AbDialogUtil is showing.
+				// A superseded request failing is of no interest any more.
+				if (requestId != requestSeq) {
+					return;
+				}
+				// Failures show a toast and dismiss any dialog that AbDialogUtil is showing; a
+				// failed refresh keeps the list and header that are already shown.
 				AbToastUtil.showToast(getActivity(), "网络异常,请稍后重试!");
 				AbDialogUtil.removeDialog(getActivity());
 			}
@@ -257,8 +289,22 @@
 
 	public void onFooterLoad(AbPullToRefreshView view) {
 
+		// A footer load while another request is pending would ask for the same page twice or
+		// append to a list that a refresh is about to replace, so it just stops its indicator.
+		if (isLoading) {
+			mRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// Requests the stored page number, which the success callback advances.
 		initData("", page+"");
+	}
+
+	/**
+	 * Pull-down refresh: reloads page 1, which replaces the list and the header once it
+	 * arrives. A pending footer load is superseded and its reply ignored.
+	 */
+	public void onHeaderRefresh(AbPullToRefreshView view) {
+		initData("", "1");
 	}
 	
 
@@ -282,5 +328,48 @@
 		}
 	}
 	
+	/**
+	 * Shows the given article in the header image and title and makes it the header tap target.
+	 */
+	private void showHeader(YqcpBean bean) {
+		tv_left_title.setText(bean.getTitle());
+		tv_right_tj.setText("推荐  "+bean.getRecommended_number()+"人");
+		Article_id = bean.getArticle_id();
+		if(!"".equals(bean.getImage()) && bean.getImage() != null){
+			mImageLoader.display(iv_top_sp, bean.getImage());
+		}else{
+			iv_top_sp.setImageResource(R.drawable.default_dyrj);
+		}
+	}
+	
+	/**
+	 * Empties the header; with Article_id empty again the header tap does nothing.
+	 */
+	private void clearHeader() {
+		tv_left_title.setText("");
+		tv_right_tj.setText("");
+		Article_id = "";
+		iv_top_sp.setImageResource(R.drawable.default_dyrj);
+	}
+	
+	/**
+	 * More pages may follow: load-more stays on and the footer view is hidden.
+	 */
+	private void showMoreAvailable() {
+		mRefreshView.setLoadMoreEnable(true);
+		footView.setPadding(0,0,0,0);
+		footView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * No more pages: load-more is switched off and the footer view is shown with 10dp vertical
+	 * padding.
+	 */
+	private void showNoMore() {
+		mRefreshView.setLoadMoreEnable(false);
+		footView.setPadding(0,MyViewUtil.dpToPx(getResources(), 10), 0, MyViewUtil.dpToPx(getResources(), 10));
+		footView.setVisibility(View.VISIBLE);
+	}
+	
 
 }
